The hint dialog keeps state from whatever item it showed last. If it is opened for one logo and then reused for another, the new item can show the previous item's tips when it has no tips revealed. The Get Hint button also stays hidden and the background stays bkg_hint_2 even when the new item is unscored and hints are left. The player then sees the wrong tips and cannot buy a hint for that logo. Every call to setData should fully reflect the given item: its own tips or the layout's original text, and the button and background matching its state.

Today updateView only ever moves the dialog in one direction. The tip text is rebuilt only when `mLevelItem.getHints() > 0`. The comment above that block says a count of 0 leaves the text as it is. The button block is the same. When `mLevelItem.getHints() > 2 || mLevelItem.getScore() > 0 || Settings.getTotalHints() < 1` holds, it hides `buttonGetHint` and swaps the window background to bkg_hint_2. Nothing in that block ever makes the button visible again or puts back `mBackgroundResource`. The comment there admits that once hidden, the button stays hidden for this dialog.

That would be harmless if every HintDialog lived for exactly one item. But LogoActivity assigns `dialog = new HintDialog(this, backgroundId)` and later casts the dialog back to call `setData(mLevelItem, levelId, levelItemId)`. That is very probably the onCreateDialog/onPrepareDialog pattern, in which the same Dialog instance is kept and prepared again for each showing. Each call to setData then has to rebuild the whole view, not just add to what the previous item left behind.

Here is an example. First the dialog is shown for item A, which has a score and hints 3. The text becomes Tip 1, Tip 2 and Tip 3 of A, the button goes GONE and the background becomes bkg_hint_2. Next it is shown for item B, which has hints 0 and score 0, while `Settings.getTotalHints()` is 5. Under the present lines the text still lists A's three tips, because the `> 0` branch is skipped. The button stays GONE and the background stays bkg_hint_2. The player sees spoilers for the wrong logo and has no way to spend one of the five hints. Under the new lines, B gets the hint view's original layout text, the button is VISIBLE, and the window gets `mBackgroundResource` again. Take a second example: B has hints 1 and total hints 0. The text shows only B's Tip 1, and the button is hidden, because `Settings.getTotalHints() < 1` is true. That is the same outcome as today.

For the text, I could set an empty string when the count is 0. But the layout probably carries a default prompt in `textViewHint`, and on a fresh dialog that prompt is what a zero-hint item shows today. Wiping it would change the first showing too. So I capture the hint view's text once in initUI, before any item has written to it, and store it in a new field. updateView restores that text in an else branch when the count is 0. A fresh dialog looks exactly as it does now, and a reused one looks like a fresh one.

For the button, I look it up once before the condition. The hide branch stays as it is, and I add an else branch that sets VISIBLE and puts back the background from the constructor. The condition itself is unchanged, so the rules for when a hint can be bought stay the same. I prefer this over recreating the dialog for every item, because that would mean changing callers, and the dialog already owns all the state it needs: `mBackgroundResource` is already kept in a field for onCreate to use.

Ordering still holds. initUI runs inside onCreate, and the header requires setData to come after the content exists. So the default text is always captured before updateView can read it. The Get Hint click path is unchanged. It spends a hint, raises the item's count, saves it, then calls updateView, which can now only reach the same or a more restrictive state for that item, because the count only grows. Reapplying the original background in the else branch on every click is redundant but cheap, and it keeps the logic symmetric.

The comments need mending. The note about a count of 0 leaving the text alone becomes false, and so does the note that nothing makes the button visible again. I rewrite both so they describe the two-way behaviour, and I keep the existing example about zero total hints.

A test should call setData twice on one dialog. The first call uses a scored item with three hints and the second uses an unscored item with zero hints while total hints are positive. It should then check that the hint text equals the layout default, the button is VISIBLE, and the background is the constructor's resource. It should also check the reverse order, to confirm the button hides and the background becomes bkg_hint_2 as before.

@@ -29,6 +29,10 @@
 	 */
 	int levelId;
 	int levelItemId;
+	/**
+	 * Text the hint view has in the layout, restored when the current item has no tips revealed.
+	 */
+	CharSequence mDefaultHintText;
 
 	public HintDialog(Context context, int backgroundResourceId) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -72,7 +76,8 @@
 		TextView txt = (TextView) findViewById(R.id.textViewHint);
 
 		// Tips follow the item's hint count: 1 shows message 0, 2 adds the word hint, 3 adds
-		// message 1. A count of 0 leaves the text as it is.
+		// message 1. A count of 0 restores the layout's original text, so a reused dialog does
+		// not keep showing the previous item's tips.
 		if (mLevelItem.getHints() > 0) {
 			String text = "Tip 1: " + mLevelItem.getHintsMessages()[0];
 			if (mLevelItem.getHints() > 1) {
@@ -82,16 +87,22 @@
 				text += "\n\nTip 3: " + mLevelItem.getHintsMessages()[1];
 			}
 			txt.setText(text);
+		} else {
+			txt.setText(mDefaultHintText);
 		}
 		txt = (TextView) findViewById(R.id.textViewTitle);
 		txt.setText("HINTS: " + Settings.getTotalHints());
-		// Nothing makes the button visible again, so once hidden it stays hidden for this dialog.
-		// Example: with 0 total hints left it is hidden even on the first tip.
+		// The dialog may be reused for another item, so the button and background are set both
+		// ways. Example: with 0 total hints left the button is hidden even on the first tip.
+		Button btnGetHint = (Button) findViewById(R.id.buttonGetHint);
 		if (mLevelItem.getHints() > 2 || mLevelItem.getScore() > 0 || Settings.getTotalHints() < 1) {
-			Button btnGetHint = (Button) findViewById(R.id.buttonGetHint);
 			btnGetHint.setVisibility(View.GONE);
 			this.getWindow().setBackgroundDrawable(
 					getContext().getResources().getDrawable(R.drawable.bkg_hint_2));
+		} else {
+			btnGetHint.setVisibility(View.VISIBLE);
+			this.getWindow().setBackgroundDrawable(
+					getContext().getResources().getDrawable(mBackgroundResource));
 		}
 	}
 
@@ -103,6 +114,7 @@
 		txt.setText("HINTS: " + Settings.getTotalHints());
 
 		view = findViewById(R.id.textViewHint);
+		mDefaultHintText = ((TextView) view).getText();
 		layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.setMargins(Utils.getXPixel(10), Utils.getYPixel(20), Utils.getXPixel(0), Utils.getXPixel(10));
 		layoutParams.width = Utils.getXPixel(400);
